When the report stops being the same for everyone, the principles already ticked for the whole group do not follow. This happens when the commitments screen comes back asking for per-person reporting, and when a commitment status conflict forces that mode. The person reporting has to tick them again, and may not notice they are missing.

On that change, every person being taught should start with the group's principles, on top of anything already recorded for them individually. The per-person principles handed back to the caller should include these too. A report that is already per person must not be altered, and switching back to shared reporting stays as it is.

The view model keeps two principle stores, and `sameForAllFlow` chooses between them: when it is true, `selectedPrinciplesFlow` is read and edited, and when it is false the per-person map is used. Two places set it to false. One is the `AddCommitmentsResult` branch with `reportPerPerson` true, the other is the `isDifferent` case, which also shows a message. Both only assign the flag. Neither touches the principle stores, so the screen moves from one store to another that may know nothing of what was just ticked.

Take people A and B, a shared list of [p1, p2], and a map with A=[p3] and no entry for B. Today, after a result with `reportPerPerson` true, the map is still A=[p3]. p1 and p2 remain only in the shared list, which per-person mode does not use. With the new behaviour the map becomes A=[p3, p1, p2] and B=[p1, p2] before the flag turns false. The shared list itself is only read, so it still holds [p1, p2].

Since the flag is turned off in two places for the same reason, I want one function, `switchToPerPerson`, that carries the principles over and then changes the mode. Putting the copying inside the navigation branch alone would leave the status conflict case with the same loss, and that case is the more surprising of the two because the user does not ask for the switch. The comment on `sameForAllFlow` should say that the change from true to false goes through this function, so that a third caller does not bring the gap back.

The function has to do nothing when the report is already per person. The commitments result arrives with `reportPerPerson` true on every return in that mode, not just on the first one. Suppose A=[p1], B=[] because someone has unticked p1 for B, while the shared list still holds p1. Copying without a guard would put p1 back on B each time the commitments screen closes. With the early return on `perPerson`, the map stays A=[p1], B=[], which is also what the present code gives.

I considered replacing each person's list with the shared one. It has some appeal, since the shared answer is the one in force just before the switch. But it would erase individual entries such as p3 for A, and today the switch never erases anything. Merging is the safer choice: each person's own items come first, then the shared ones, with `distinctBy` on the id so that a principle in both appears once. The cost is that a principle unticked in shared mode but still recorded for a person stays recorded for that person, which is no different from now.

The merge is built from `personIdsFlow`, not from the keys already in the map, because a person without an entry would otherwise receive nothing. Everybody being taught therefore has an entry after the switch, even an empty one when the shared list is empty. Entries for anyone outside that id list are kept unchanged. Each person gets a separate list, and the result goes into a new `HashMap`, so a later change for one person cannot leak into another. I write the map before the flag, so per-person mode never begins with the old contents.

The opposite direction stays as it is: a result with `reportPerPerson` false still just sets `sameForAllFlow` to true. If A has p1 and B has p2, there is no single shared answer, and guessing one could report something as taught to people who never heard it. The public functions keep their signatures, so the screen's calls to `onCommitmentChecked` and `onBack` are unaffected. What the caller probably does notice is a fuller per-person map in the returned result, and that is the purpose.

A test should pin down the A and B example through both routes: a commitments result asking for per-person reporting, and a checked commitment whose statuses disagree, where the message must still appear. It should also cover a principle held both by the group and by a person, expecting one copy, and a second per-person result after unticking p1 for B, expecting B to stay without it. A last case with `reportPerPerson` false should leave both stores alone.

@@ -92,7 +92,8 @@
 
     /**
      * When true, the shared selectedPrinciplesFlow is read and edited; when false, the per-person
-     * map is used instead (see perPerson).
+     * map is used instead (see perPerson). Go from true to false only through switchToPerPerson,
+     * so that the shared principles are carried into the map.
      */
     val sameForAllFlow = stateSaver.getAutoSaveFlow(viewModelScope, "sameForAll", route.sameForAll)
 
@@ -224,13 +225,14 @@
         when (result) {
 
             is NavigationResult.AddCommitmentsResult -> {
-                // Both branches copy the chosen items and statuses. They differ only in setting
-                // sameForAll to the opposite of reportPerPerson, so the mode chosen on the
-                // commitments screen carries back here.
+                // Both branches copy the chosen items and statuses, and set sameForAll to the
+                // opposite of reportPerPerson, so the mode chosen on the commitments screen
+                // carries back here. Turning per-person mode on also hands the shared principles
+                // to each person; turning it off leaves both principle stores as they are.
                 if (result.reportPerPerson) {
                     selectedCommitmentsFlow.value = result.selectedItems
                     selectedCommitmentStatusesFlow.value = result.selectedCommitmentStatuses
-                    sameForAllFlow.value = false
+                    switchToPerPerson()
                 } else {
                     selectedCommitmentsFlow.value = result.selectedItems
                     selectedCommitmentStatusesFlow.value = result.selectedCommitmentStatuses
@@ -523,6 +525,32 @@
     }
 
     /**
+     * Leaves everyone-the-same mode and gives every person being taught the shared principles, on
+     * top of the ones already recorded for that person. For example, shared [p1, p2] with A=[p3]
+     * and no entry for B gives A=[p3, p1, p2] and B=[p1, p2]. Does nothing if the report is
+     * already per person, so principles unchecked for one person do not come back.
+     */
+    private fun switchToPerPerson() {
+        if (perPerson) return
+
+        val sharedPrinciples = selectedPrinciplesFlow.value
+        val currentPerPersonMap = selectedPrinciplesPerPersonMapFlow.value
+
+        // Built from the person ids rather than the map's keys, so people without an entry get
+        // one.
+        val carriedOverMap = personIdsFlow.value.associateWith { personId ->
+            (currentPerPersonMap[personId].orEmpty() + sharedPrinciples)
+                .distinctBy { it.id }
+                .toArrayList()
+        }
+
+        // The map is filled before the mode changes, so per-person mode never starts from the old
+        // one.
+        selectedPrinciplesPerPersonMapFlow.value = HashMap(currentPerPersonMap + carriedOverMap)
+        sameForAllFlow.value = false
+    }
+
+    /**
      * Only acts in everyone-the-same mode. It gathers the statuses already selected for this
      * commitment, adds a reporting status for each stored commitment held by a person without one,
      * and switches to per-person mode with a message if they disagree.
@@ -572,7 +600,7 @@
             val isDifferent = combinedStatuses.distinct().count() > 1
 
             if (isDifferent) {
-                sameForAllFlow.value = false
+                switchToPerPerson()
                 dialogStateFlow.value =
                     MessageDialogState(R.string.everything_same_turned_off_because_status_different.toResourceString())
             }
